The binding that exposes CSS import rules to scripts spells out the same plumbing for each of its three properties. href, media and styleSheet each repeat the untyped entry point, the cast to the rule type and the choice of having no setter. media and styleSheet also each carry their own copy of the code that turns an object into a script value or null. A correction to one copy can easily miss the others. Please restructure the class so each of these rules is stated once. Scripts must see no difference in names, values, nulls or read-only behaviour.

The present property setup hands the binder three anonymous Func1 objects, one each for href, media and styleSheet. Each contains two methods called apply. One takes a CssImportRule and calls the private getter, and the other takes an Object, casts it and forwards to the first. Only two things really vary between the three blocks: the property name and the getter being called. The cast, the forwarding overload, the literal 1 and the trailing null are the same text three times.

The repetition matters because some of it carries meaning. The null in the last argument is what leaves a property with no setter, and today one comment above the first block has to explain that for all three. Someone changing how a target is cast, or copying a block for a further property, has to keep every copy in step, and nothing in the code says they belong together. The two overloads sharing the name apply add to this: which one runs depends on the static type of the argument, which is a subtle thing to leave in boilerplate.

The same pattern shows up in the object getters. getMedia and getStyleSheet both convert to EventDispatcher, then both end in an identical conditional that wraps the dispatcher with the service provider and takes its PropertyValue, or returns null. The comment in the second getter even says it takes the same path as media. When a comment has to promise that two expressions agree, it is better for there to be one expression.

I want a small private interface whose single method takes a CssImportRule and returns a PropertyValue, and one private method that registers such a getter under a name. That method owns the Func1, the cast, the 1 and the null. The three registrations then say only what differs, and they never deal with Object. The setter comment moves next to the null it describes. I keep anonymous classes in the property setup, since that is the style already used there and it assumes nothing about the language level beyond what the class needs now. For the same reason the getter parameter is declared final, because the inner Func1 captures it.

A named Func1 subclass holding the cast would be the obvious alternative, but each registration would still have to pass the 1 and the null itself, so the read-only rule would remain in three places. Another route is a single function that switches on the property name. That would swap direct method calls for string comparison at read time and give a misspelt name somewhere to hide, so I prefer the typed getter.

For the wrapping, I leave the ValueConverter.asType call in each getter and share only what follows it. The conversion is where the two getters differ, since one reads target.getMedia() and the other target.getStyleSheet(). After it, both hold an EventDispatcher, so the shared method can take exactly that type. The wrapper is still requested on every read, as it is now, and I keep the remark that ElementWrapper.wrap decides whether repeated reads give back the same script object. Storing wrappers here would be a separate decision with its own consequences, and this task does not call for it.

Two reads show that the results hold. Take a rule whose getHref() returns "print.css". Today apply(Object) casts the rule, calls the typed apply, and that returns toPropertyValue("print.css"). Afterwards apply(Object) casts the rule, calls the href getter, and returns the same toPropertyValue("print.css"). Now take a rule whose style sheet converts to a null EventDispatcher. Today the conditional in getStyleSheet returns a Java null, and afterwards the shared method receives that null and returns null too. The media path behaves alike in both cases.

The failure cases also stay put. A target of some other class still fails with a ClassCastException at the cast, before any getter runs. A null target still passes the cast and fails inside the getter, at the first call on target. I don't add a check for either, because that would change behaviour that nobody has asked to change. The names, their order and the arguments given to addIndexedProperty are the same as before. DomNameExtensions constructs this binding from its settings, and the public constructor keeps its signature, so that registration needs no change.

Since this is meant to be invisible to scripts, a test should pin down behaviour rather than structure. It should check that href yields the rule's value, that media and styleSheet yield the PropertyValue of the wrapped object when there is one, and that each yields null when the conversion does. It should also check that all three are registered with a null setter. The last point is worth asserting for every name, because it now depends on a single line: a mistake there would make all three properties wrong at once, which is also what makes it easy to notice.

@@ -16,6 +16,11 @@
 import com.belvovio.parser.internal.html.dom.css.CssImportRule;
 
 public class CssImportRuleBinding extends ElementBinding<CssImportRule> {
+    // Reads one property of an import rule as a script value.
+    private interface RuleGetter {
+        PropertyValue get(CssImportRule target);
+    }
+
     public CssImportRuleBinding(HtmlDocument document) {
         super(document);
     }
@@ -32,36 +37,32 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // Each Object overload casts its target to CssImportRule before calling the private
-        // getter. Passing null as the final argument leaves the property with no setter.
-        binder.addIndexedProperty("href", 1, new Func1() {
-            public PropertyValue apply(CssImportRule target) {
+        addRuleGetter(binder, "href", new RuleGetter() {
+            @Override
+            public PropertyValue get(CssImportRule target) {
                 return CssImportRuleBinding.this.getHref(target);
             }
+        });
+        addRuleGetter(binder, "media", new RuleGetter() {
+            @Override
+            public PropertyValue get(CssImportRule target) {
+                return CssImportRuleBinding.this.getMedia(target);
+            }
+        });
+        addRuleGetter(binder, "styleSheet", new RuleGetter() {
+            @Override
+            public PropertyValue get(CssImportRule target) {
+                return CssImportRuleBinding.this.getStyleSheet(target);
+            }
+        });
+    }
 
+    private void addRuleGetter(MemberBinder binder, String name, final RuleGetter getter) {
+        // Passing null as the final argument leaves the property with no setter.
+        binder.addIndexedProperty(name, 1, new Func1() {
             @Override
             public Object apply(Object target) {
-                return apply((CssImportRule) target);
-            }
-        }, null);
-        binder.addIndexedProperty("media", 1, new Func1() {
-            public PropertyValue apply(CssImportRule target) {
-                return CssImportRuleBinding.this.getMedia(target);
-            }
-
-            @Override
-            public Object apply(Object target) {
-                return apply((CssImportRule) target);
-            }
-        }, null);
-        binder.addIndexedProperty("styleSheet", 1, new Func1() {
-            public PropertyValue apply(CssImportRule target) {
-                return CssImportRuleBinding.this.getStyleSheet(target);
-            }
-
-            @Override
-            public Object apply(Object target) {
-                return apply((CssImportRule) target);
+                return getter.get((CssImportRule) target);
             }
         }, null);
     }
@@ -72,15 +73,17 @@
 
     private PropertyValue getMedia(CssImportRule target) {
         EventDispatcher eventDispatcher = ValueConverter.asType(target.getMedia(), EventDispatcher.class);
-        // When the conversion to EventDispatcher yields null, the getter returns null instead of
-        // wrapping. Otherwise ElementWrapper.wrap is called again on every read.
-        return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getServiceProvider()).getPropertyValue() : null;
+        return wrapRuleObject(eventDispatcher);
     }
 
     private PropertyValue getStyleSheet(CssImportRule target) {
         EventDispatcher eventDispatcher = ValueConverter.asType(target.getStyleSheet(), EventDispatcher.class);
-        // Takes the same wrap-or-null path as media. Whether repeated reads give back the same
-        // script object is decided by ElementWrapper.wrap, not here.
+        return wrapRuleObject(eventDispatcher);
+    }
+
+    private PropertyValue wrapRuleObject(EventDispatcher eventDispatcher) {
+        // A null dispatcher is returned as null. Otherwise ElementWrapper.wrap is called on every
+        // read, and it decides whether repeated reads give back the same script object.
         return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getServiceProvider()).getPropertyValue() : null;
     }
 }
